When the host app cancels an item deduction that has already gone out, the outcome is lost. The server may have deducted the use, yet neither the success callback nor the error callback fires, so the user can lose an item and get nothing for it. Cancelling before the request goes out should stop it from being sent, with no callback. Once it has gone out, the host should still get the outcome of any reply, exactly once, but without error alerts on a screen it may have left. Deductions that are not cancelled should behave as they do today.

This task asks the server to deduct one use of an item, and a deduction cannot be taken back by the client once it has been posted. The code treats cancellation as if it could. `onCancelled` only calls `super.onCancelled()`, while the only path from a reply to the host callbacks is `onPostExecute` calling `handleUseItem`. `AsyncTask` runs one or the other, never both, so a cancelled task throws its reply away.

The other half of the problem is in `fetchUseItem`. Once the request XML exists, it goes straight into `NetworkClient.send` without looking at whether the task has been cancelled. A cancel that arrives while the XML is being built is therefore too late in practice, although nothing has reached the server yet. That is the last moment when a cancel could really save the item, and the present code lets it pass.

Take a concrete case. The host executes the task, calls `cancel(false)` while the post is in flight, and the server answers with status code 0. Under the present lines `doInBackground` finishes, `onCancelled` runs, calls its superclass and returns. `onUseItem` is never called, so the host has no reason to grant what the user has just spent. Under the new lines the same reply is waiting in `unreportedResult`, `onCancelled` hands it to `handleUseItem`, and `onUseItem` receives the `UseItemResult` once.

A second case is a reply whose status is `NetworkClient.ERR_NETWORK` on a cancelled task. Today it too vanishes. With the change the host gets `onError(1, ERR_NETWORK)`, the same pair an ordinary run produces, and no alert appears. That matters with `cancel(true)` in particular, since the interrupt may well break the connection and probably surfaces as this status. The host then at least knows that the outcome of the deduction is uncertain and can act on that.

I considered simply ignoring cancellation, or telling hosts never to cancel. Neither fits: a host has good reason to cancel when its screen closes, and before the post a cancel is perfectly safe to honour. So the post is the dividing line. I check `isCancelled()` immediately before `NetworkClient.send` and return null there. A small window remains between the check and the send, but a cancel landing in it is treated as one that came after the post, which is the safe reading.

For the reply itself I keep a field rather than overriding the variant of `onCancelled` that takes the result. The no-argument hook is the one this class already overrides, and the other needs API level 11, which I have not confirmed as the build's floor. The field is `volatile` because the background thread writes it and the main thread reads it. It also says exactly what I need: non-null means a posted request came back and nobody has been told about it.

There is a limit I accept. On platform levels before 11, `onCancelled` can run as soon as the cancel is made, before the background work ends, and then there is no reply to report yet. Covering that would need a separate hand-over to the main thread, which I do not think this class should grow for such old levels. From level 11 on the hook runs after `doInBackground` returns, so the field is already filled.

Alerts need their own decision. Two of the failing branches call `openDialog("ErrorDlg")` and `showAlertDialog` with `this.context` before `onError`. If the host cancelled because its activity is closing, showing a dialog on that context is unwelcome and may throw. I move the pair into `showUseItemError`, which returns early when the task is cancelled. The callbacks stay in their branches, after the alert, so an uncancelled failure still shows the same title, button and message and then reports the same codes.

I prefer that helper to a second method that repeats the status mapping for cancelled replies. The mapping has details that are easy to get wrong in a copy, such as result code 1 for network failures against the server's own result code in the last branch. With one `handleUseItem` for both endings, a later change to a status applies to cancelled and uncancelled deductions alike.

Reporting must happen once. `onPostExecute` clears the field before it calls `handleUseItem`, and `onCancelled` clears it before reporting, so whichever hook runs first consumes the reply. Clearing first also holds up if a host callback throws or calls `cancel` on the task again. When the field is null, because the cancel came before the post, the XML could not be built, or `send` itself returned null, `onCancelled` does nothing beyond its superclass call. The generic handling for a null result is never reached from there.

The visible difference for callers is limited to cancellation: a host that cancels after the post may now receive `onUseItem` or `onError` where it used to hear nothing. That is the purpose of the change, and I state it in the comment at the top and inside the hook. The constructor and the signature of `handleUseItem` keep their shape, so code that builds the task with a context, an app id and an item id and holds it in a raw `AsyncTask` array compiles as before. The comment on `fetchUseItem` has to change as well, since null now has a second cause.

Tests should pin down both sides of the post. A cancel before the send must lead to no call of `NetworkClient.send` and no callback. A cancel during the send must lead to one `onUseItem` for status 0, and to one `onError` with no alert for a network status and for any other failing status. An uncancelled failure should still show its alert before `onError`, and invoking `onCancelled` after `onPostExecute` should report nothing further.

@@ -3,7 +3,9 @@
  * use-item XML from the item id and app id, then posts it to the USE_ITEM endpoint through
  * NetworkClient. onPostExecute passes the result to handleUseItem on the UI thread. Unlike the
  * purchase tasks, this task shows no progress dialog and does not wait for LguIAPLib's item query
- * to complete.
+ * to complete. A cancel that comes before the post stops the request. After the post the server may
+ * already have deducted the use, so the reply still reaches the host callbacks from onCancelled,
+ * only without the error alerts.
  */
 package com.cynetix.lguiab.manager.purchase;
 
@@ -27,6 +29,12 @@
 	private String appId = null;
 	
 	private String useItemId = null;
+	
+	/**
+	 * Reply to a posted deduction that the host has not been told about yet. Written by the
+	 * background thread, read and cleared on the UI thread.
+	 */
+	private volatile BaseResult unreportedResult = null;
 
 	public UseItemTask(Context context, String appId, String useItemId) {
 		this.context = context;
@@ -37,8 +45,9 @@
 	}
 	
 	/**
-	 * Returns null without a network call when the request XML cannot be built; otherwise returns
-	 * the NetworkClient reply.
+	 * Returns null without a network call when the request XML cannot be built or the task has been
+	 * cancelled by then; otherwise returns the NetworkClient reply and keeps it in unreportedResult
+	 * until one of the finishing hooks reports it.
 	 */
 	protected BaseResult fetchUseItem(String[] aParam) {
 		String sRequest = RequestXml.buildUseItemXml(this.context, this.useItemId, this.appId);
@@ -46,9 +55,33 @@
 			return null;
 		}
     	
-    	return NetworkClient.send(this.context, ApiEndpoint.USE_ITEM, sRequest);
+		// Last point at which a cancel can still save the item: once the request is posted, the
+		// server may deduct the use whatever the host does.
+		if (isCancelled()) {
+			return null;
+		}
+
+		BaseResult reply = NetworkClient.send(this.context, ApiEndpoint.USE_ITEM, sRequest);
+		this.unreportedResult = reply;
+		return reply;
 	}
 
+	/**
+	 * Shows the deduction error alert, unless the task was cancelled: the host may have left the
+	 * screen behind this context, and then only the callback is wanted.
+	 */
+	private void showUseItemError(String message) {
+		if (isCancelled()) {
+			return;
+		}
+		LguIAPLib.openDialog("ErrorDlg");
+		LguIAPLib.showAlertDialog(this.context, "아이템 차감 에러", "확인", message);
+	}
+
+	/**
+	 * Reports the outcome to the host. Runs for finished tasks and for cancelled ones whose request
+	 * had already been posted.
+	 */
 	protected void handleUseItem(BaseResult baseResult) {
         if (baseResult != null) {
 	        if (baseResult.getStatusCode() == 0) {
@@ -58,8 +91,7 @@
 	        	LguIAPLib.getInstance().onUseItem(result);
 	        } else if (baseResult.getStatusCode() == NetworkClient.ERR_NETWORK ||
 	        		baseResult.getStatusCode() == NetworkClient.ERR_WIFI_GATEWAY) {
-	        	LguIAPLib.openDialog("ErrorDlg");
-	        	LguIAPLib.showAlertDialog(this.context, "아이템 차감 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+	        	showUseItemError("네트워크 에러입니다. 잠시 후 재실행 해주세요");
 	        	// Network failures report result code 1 rather than a server result code.
 	        	LguIAPLib.getInstance().onError(1, baseResult.getStatusCode());
 	        } else if (baseResult.getStatusCode() == 10) {	        	
@@ -68,8 +100,7 @@
 	        	LguIAPLib.getInstance().onError(baseResult.getResultCode(), baseResult.getStatusCode());	        
 	        	
 	        } else {
-	        	LguIAPLib.openDialog("ErrorDlg");
-	        	LguIAPLib.showAlertDialog(this.context, "아이템 차감 에러", "확인", baseResult.getMessage());
+	        	showUseItemError(baseResult.getMessage());
 	        	LguIAPLib.getInstance().onError(baseResult.getResultCode(), baseResult.getStatusCode());
 	        } 
 		} else {
@@ -96,9 +127,19 @@
 
 	@Override protected void onCancelled() {
 		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task, so a reply that came back anyway is
+		// reported from here. Nothing is pending when the cancel stopped the request in time.
+		BaseResult pending = this.unreportedResult;
+		if (pending != null) {
+			this.unreportedResult = null;
+			handleUseItem(pending);
+		}
 	}
 
 	@Override protected void onPostExecute(Object result) {
+		// Cleared first, so that onCancelled can never report the same deduction a second time.
+		this.unreportedResult = null;
 		handleUseItem((BaseResult)result);
 	}
 
